Saving an image always writes PNG data, whatever the file name says. A name ending in .jpg or .webp ends up holding PNG bytes. That is misleading for anything that goes by the extension, such as share targets, galleries or upload code. It also makes photos far larger than they need to be.

The save helper should write the format the file name asks for: JPEG for .jpg and .jpeg, WebP for .webp, and PNG otherwise. Extension-less names like the share icon must keep producing PNG. Transparent areas saved as JPEG should come out white rather than black.

Today saveBitmap creates CacheData.IMG_DIR if needed, opens a FileOutputStream on the given name inside it and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The format is hard-coded. The method's own doc comment and the file header both say it saves PNGs, so this is by design. It is still a trap for callers. The picture-editing and watermark code save edited photos through this method with a name they build themselves. Whatever that name ends in, the bytes on disk are PNG. A file called something like result.jpg then claims to be a JPEG while holding a lossless PNG of a camera photo. That makes it several times larger than necessary and mislabelled for any consumer that trusts the extension.

The fix that follows from the method's shape is to let the file name decide the format. The caller already chooses the name, so the extension is the one place where it already expresses what it wants. I will map .jpg and .jpeg to Bitmap.CompressFormat.JPEG and .webp to Bitmap.CompressFormat.WEBP. Every other name, including names without any extension, keeps Bitmap.CompressFormat.PNG. That last rule matters for the settings screen, which saves the app icon as "share_icon" with no extension. That call must produce exactly the PNG it produces now.

I considered adding a second saveBitmap signature that takes an explicit format and quality. That would leave every existing caller writing PNG into .jpg names until someone remembered to switch, so the mismatch would remain the default. Deriving the format from the name fixes existing callers without touching them. A name and a format can also never disagree, because there is only one source for both. I keep the quality argument at 100 as it is now. For PNG it is ignored, and for JPEG and WebP it means the highest quality the encoder offers, so callers that keep PNG lose no fidelity they had before.

The extension check has to ignore case, because camera and gallery names often use .JPG. I will lower-case the name with Locale.US rather than the default locale. The check looks only at the end of the name. A name like "a.jpg.png" is PNG, and "jpg" with no dot is PNG too, which is the conservative answer.

JPEG has no alpha channel. When Android encodes a bitmap with transparent pixels to JPEG, those pixels come out black, which looks broken on any image with rounded corners or a cut-out watermark. So when the chosen format is JPEG and bitmap.hasAlpha() is true, I will first draw the bitmap onto a same-sized ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. Then I compress that copy. WebP keeps alpha and PNG keeps alpha, so they are compressed directly as before. This needs imports for android.graphics.Canvas and android.graphics.Color, from the same graphics package the file already uses for Bitmap, plus java.util.Locale.

The white-backed copy is a full-size bitmap, and allocating it can fail on a large photo with an OutOfMemoryError. I do not want that to turn a save that works today into a crash. The flattening helper will catch the error and hand back the original bitmap. The save then goes through with black transparency, exactly as a JPEG would have looked before, instead of failing.

The copy must not outlive the call. I will release it in the finally block, but only when it is not the caller's bitmap. Comparing the reference with the original decides that, so the caller's bitmap is never recycled behind its back. The release happens whether compress succeeds, returns false or the stream throws. The existing stream closing in the same finally block stays as it is. I will extend the comment in the try block, which currently says the stream is closed in every case, to say that the temporary copy is released too.

The return contract does not change. The method still returns false for a null bitmap. It still returns false when opening or writing throws IOException, and otherwise it returns compress's own result. The null check comes before anything new, so a null bitmap never reaches the format lookup or the flattening. A null fileName already throws from new File(dir, fileName) today. With the lookup placed after the directory creation, it now throws the same NullPointerException one step earlier. No caller relies on that either way.

For a concrete case, take SettingActivity saving the icon as "share_icon". Lower-cased, it ends in none of the three extensions, so the format is PNG. The icon is compressed directly at quality 100 into IMG_DIR/share_icon, exactly as now, and nothing is copied or recycled.

Now take a 100×100 bitmap with transparent corners saved as "photo.JPG". Today the file photo.JPG receives PNG bytes and the transparent corners stay transparent. With the change, "photo.jpg" matches the JPEG rule and the bitmap reports alpha. A 100×100 white-filled copy is drawn and encoded as JPEG at quality 100, so the corners come out white. The copy is then recycled and the method returns compress's result. The same name as "photo.webp" would be encoded as WebP straight from the original, with its transparency kept.

Callers who save under .jpg or .webp names will see different bytes on disk: real JPEG or WebP, usually much smaller. That is the point of the change. Anything that reads those files back through BitmapFactory decodes all three formats, so reading code should be unaffected. It is still worth checking that no caller later reads such a file expecting PNG-specific behaviour, such as preserved transparency in a .jpg. I will also update the file header, which currently promises PNGs, and the method's doc comment, so both describe the extension rule and the doc comment also describes the white background for JPEG.

A test should pin down the format choice for "share_icon", "a.png", "a.jpg", "a.JPEG" and "a.webp". The first two must give PNG, the next two JPEG and the last WebP, and a reader should be able to confirm this from the file's leading bytes. It should also check that a transparent pixel in a bitmap saved as .jpg decodes back as white and not black. And it should check that the bitmap passed in is never recycled by the save, on success as well as when the write fails.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by screens: pixel conversion, blank checks, the soft keyboard, area
- * comparison, saving PNGs to the app image directory, sizing a view from an image name, and
+ * comparison, saving images to the app image directory (PNG, JPEG or WebP according to the
+ * file name's extension), sizing a view from an image name, and
  * rendering emoticon codes. showSharedDialog hands back a dialog that callers later pass to
  * dismissSharedProgressDialog. That pair is the only coupling between the methods.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** 通用小工具：dp 换算、空串判断、弹出软键盘、面积差、共用进度框、保存图片、按图片比例定高、带表情的文字. */
 public class Utils {
@@ -73,7 +77,11 @@
 		}
 	}
 
-	/** 把图片以 PNG 存到 CacheData.IMG_DIR + fileName，成功返回 true */
+	/**
+	 * 把图片存到 CacheData.IMG_DIR + fileName，成功返回 true.
+	 * 格式按文件名后缀决定（不分大小写）：.jpg/.jpeg 存 JPEG，.webp 存 WebP，其他（含没有后缀）存 PNG.
+	 * 存 JPEG 时带透明的图先垫白底，否则透明部分会变成黑色；传进来的 bitmap 不会被回收.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
 			return false;
@@ -82,23 +90,60 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		Bitmap.CompressFormat format = formatOf(fileName);
+		Bitmap toSave = bitmap;
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			// JPEG has no alpha channel; without a background the transparent pixels turn black.
+			toSave = flattenOnWhite(bitmap);
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, fileName));
 			// The result is compress's own success flag. An exception while opening or writing
-			// returns false, and the stream is closed in every case.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// returns false. The stream is closed and any temporary white-backed copy is
+			// released in every case.
+			boolean ok = toSave.compress(format, 100, out);
 			out.flush();
 			return ok;
 		} catch (IOException e) {
 			return false;
 		} finally {
+			if (toSave != bitmap) {
+				toSave.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/** 按文件名后缀选保存格式；没有认识的后缀时用 PNG */
+	private static Bitmap.CompressFormat formatOf(String fileName) {
+		// Locale.US so that ".JPG" lower-cases to ".jpg" under every default locale.
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** 把图片画到同样大小的白底新图上；内存不够时返回原图（透明部分照旧变黑） */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		try {
+			Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return flat;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
